In `TitleLabelSection`, the rule that picks a text color for dark or light mode is written out again at every text. The secondary color, including its fixed light value, therefore exists in two copies that can drift apart. The two images also repeat the same setup, and the whole "更多" label sits deeply nested inside the header row, which makes the section hard to read. Each of these rules should be stated once, and the section body should read as a short outline. The rendered header, its tap behavior and the function's parameters must stay exactly as they are.

`TitleLabelSection` reads `LocalSemanticColors.current` and `LocalDarkTheme.current` once at the top, which is good. However, it only stores the raw theme values there. The decision that follows from them, semantic color in dark mode and fixed color otherwise, is made again inside each `VocText` call. The title has its own `if (isDarkTheme)`, the subtitle has another, and the "更多" label has a third.

The subtitle and the "更多" label are the real problem, because their expressions are identical: `semanticColors.textSecondary` in dark mode and `Color(0xFF505154)` otherwise. Nothing ties the two copies together. If somebody adjusts the gray for the subtitle and overlooks the label, the header shows two different secondary colors in light mode only, and that is easy to miss when checking in dark mode.

The images show a milder form of the same thing. The red circle and the arrow are both `AsyncImage` calls with a mipmap resource as the model, `contentDescription = null` and a size built through `widthDpIntToPx`. The null description is a deliberate choice for an image that only decorates, but today it has to be remembered at each call, and nothing in the code says why it is null.

Finally, the "更多" part is a complete small component written inline: a clickable `Row`, a text and an arrow image. It sits inside the `if (showMore && onMoreClick != null)` block, so its modifiers are indented very far. A reader who wants to know what the header consists of has to go through the details of the arrow's padding first.

For the colors, I resolve two local values, `titleColor` and `secondaryColor`, right after the theme values are read, and the texts use them directly. I considered a helper that takes a semantic color and a fixed color and chooses between them. That would shorten the conditions, but `Color(0xFF505154)` would still have to be passed in two places, so the duplication that matters would survive. A local value removes it completely. The title color is used only once, but resolving it beside the secondary color keeps the whole theme decision in one spot.

For the "更多" part, I move the row into a private composable, `MoreLabel`, which takes the color and the click callback. It could read the theme itself, but then the secondary color rule would be needed in a second function, and I would be back to two copies. Passing `secondaryColor` in keeps the decision in `TitleLabelSection`. The condition also stays with the caller. After the null check, `onMoreClick` is smart-cast to a non-null function, so `MoreLabel` can declare a plain `() -> Unit` and needs no null handling of its own.

For the images, a private `DecorativeImage` takes the resource id, a width and a height in width-scaled units, and an optional modifier. I name the size parameters `widthDpInt` and `heightDpInt`, in line with the `widthDpInt` argument that `ActionBarSpacer` already takes. The null description then lives in one place, with a comment that explains it. I do not give the helper a default size, because the two images differ in width and a default would hide that difference.

Two details of the modifiers need care. The red circle currently uses the one-argument `size(widthDpIntToPx(7))`, while the helper uses the form with a separate width and height. With 7 passed for both, the constraints are the same square. For the arrow, the order matters: today `padding(start = widthDpIntToPx(3))` comes before `size`, so the padding lies outside the 4 by 7 image. The helper applies `size` after the modifier it receives, so that order is preserved. With the order reversed, the padding would be taken out of the 4 units of width and the arrow would shrink.

Take a light-theme call with a title, a non-empty subtitle, `showMore = true` and a callback. Under the present lines, the title evaluates its condition to `Color.Black`, and the subtitle and the label each evaluate theirs to `Color(0xFF505154)`. Under the new lines, `titleColor` is `Color.Black`, `secondaryColor` is `Color(0xFF505154)`, and the subtitle and the label both receive that one value. The label still has font size `textSizeSp(12)`, and the arrow is still 4 by 7 units with a gap of 3.

In dark mode, the same call gives the title `semanticColors.textPrimary` and the other two texts `semanticColors.textSecondary`, both before and after. If `showMore` is true but `onMoreClick` is null, the block is skipped now and is skipped afterwards too, so `MoreLabel` is never composed. The new color values are computed even when there is no subtitle and no label, but that costs only a condition and a property read. A theme change still reaches every text, because the values are plain locals that are recalculated whenever `TitleLabelSection` recomposes; I deliberately do not wrap them in `remember`.

One difference between the texts has to survive. The subtitle passes `fontFamily = null` explicitly, while the title and the label leave that argument out. `VocText` probably has a default font family of its own, so the two forms may render differently. That is why I do not fold the subtitle and the label into a shared secondary text helper, tempting as it looks once they share a color. Only the color is common to them, and only the color should be shared.

The comments have to follow the code. The one above the theme values says that they are used for every text color below, which is no longer accurate once the texts use resolved colors, so it needs new wording. The explanation of why `clickable` sits on the inner row belongs with that row, so it moves to `MoreLabel`. The reason for requiring both `showMore` and a callback stays beside the condition. Both helpers are private, so the file offers nothing new to other code, and callers of `TitleLabelSection` have nothing to adapt.

A test for this should pin the behavior rather than the structure. A Compose UI test can check that "更多" appears only when `showMore` is true and a callback is given, and that one tap on it calls the callback exactly once. A screenshot comparison of the header in light and dark mode, with a subtitle and the label both present, would cover the colors, the arrow's gap and the image sizes. Those are the points where a slip in this kind of restructuring would show up.

@@ -40,9 +40,12 @@
     compact: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    // Both theme values are read once and used for every text color below.
+    // Both theme values are read once, and the text colors are resolved from them here.
     val semanticColors = LocalSemanticColors.current
     val isDarkTheme = LocalDarkTheme.current
+    val titleColor = if (isDarkTheme) semanticColors.textPrimary else Color.Black
+    // Shared by the subtitle and the "更多" label.
+    val secondaryColor = if (isDarkTheme) semanticColors.textSecondary else Color(0xFF505154)
 
     Column(
         modifier = modifier
@@ -69,12 +72,7 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AsyncImage(
-                model = R.mipmap.id_red_circle,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(widthDpIntToPx(7))
-            )
+            DecorativeImage(resId = R.mipmap.id_red_circle, widthDpInt = 7, heightDpInt = 7)
 
             ActionBarSpacer(widthDpInt = 3, modifier = Modifier)
 
@@ -82,7 +80,7 @@
                 text = title,
                 fontSize = textSizeSp(14),
                 fontWeight = FontWeight.ExtraBold,
-                color = if (isDarkTheme) semanticColors.textPrimary else Color.Black
+                color = titleColor
             )
 
             // A null or empty subtitle skips both the text and its 4-unit gap, so no stray space
@@ -92,7 +90,7 @@
                 VocText(
                     text = subtitle,
                     fontSize = textSizeSp(11),
-                    color = if (isDarkTheme) semanticColors.textSecondary else Color(0xFF505154),
+                    color = secondaryColor,
                     fontFamily = null
                 )
             }
@@ -104,27 +102,52 @@
             // Both conditions must hold, so showMore without a callback shows nothing rather than
             // a label that cannot be tapped.
             if (showMore && onMoreClick != null) {
-                // Putting clickable on this inner row gives the label and the arrow one shared
-                // touch target.
-                Row(
-                    modifier = Modifier.clickable(onClick = onMoreClick),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    VocText(
-                        text = "更多",
-                        fontSize = textSizeSp(12),
-                        color = if (isDarkTheme) semanticColors.textSecondary else Color(0xFF505154)
-                    )
-
-                    AsyncImage(
-                        model = R.mipmap.icon_live_arrow,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = widthDpIntToPx(3))
-                            .size(width = widthDpIntToPx(4), height = widthDpIntToPx(7))
-                    )
-                }
+                MoreLabel(color = secondaryColor, onClick = onMoreClick)
             }
         }
     }
 }
+
+// Draws the "更多" label followed by its arrow. Putting clickable on the row gives the label and
+// the arrow one shared touch target.
+@Composable
+private fun MoreLabel(
+    color: Color,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VocText(
+            text = "更多",
+            fontSize = textSizeSp(12),
+            color = color
+        )
+
+        DecorativeImage(
+            resId = R.mipmap.icon_live_arrow,
+            widthDpInt = 4,
+            heightDpInt = 7,
+            modifier = Modifier.padding(start = widthDpIntToPx(3))
+        )
+    }
+}
+
+// Draws an image that only decorates the text beside it, so it has no content description. The
+// size is given in width-scaled units and applied after the caller's modifier, which keeps any
+// padding outside the image.
+@Composable
+private fun DecorativeImage(
+    resId: Int,
+    widthDpInt: Int,
+    heightDpInt: Int,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = resId,
+        contentDescription = null,
+        modifier = modifier
+            .size(width = widthDpIntToPx(widthDpInt), height = widthDpIntToPx(heightDpInt))
+    )
+}
